The segment presenter can show an entry again from a saved index, but it does not remember which position was selected and gives its host no way to save it. The host therefore has to track the index itself, or the selection is lost on recreation. Let the host store the current position by calling `saveSelection` with its `Bundle`, in the form that restoring already reads.

`onRestoreState` reads an `Int` under `SEGMENT_CATEGORY` and passes it to `elementAtOrNull` to find the entry to show. The matching information exists in `selectSegment`, which receives the position, shows the entry and then forgets the position. The presenter therefore knows how to restore a selection but cannot say what the selection is. Any host that wants this to work has to keep its own copy of the index and know the bundle key. Whether a host already does so still has to be checked.

I want the presenter to hold the position and write it itself, because it already owns the key and the meaning of the index. A nullable `selectedPosition` is enough, with null meaning that nothing has been selected or restored. Saving the segments themselves would be heavier and would change what the bundle holds, whereas the same key with an `Int` stays compatible with bundles that `onRestoreState` already accepts. I make `saveSelection` a plain public method and not an override, since I would first have to check whether the base class offers a saving hook. The host has to call it, so nothing is stored until that call is wired in. The constructor stays as it is, so `AppComponent` and `SegmentsPresenterFactory` need no change.

In `selectSegment` I record the position inside the `let`, so only a position that resolves to an entry counts. With three entries, `selectSegment(2)` today shows the third entry and leaves nothing to save. With the change it shows the same entry, and `saveSelection` then puts 2 under "category". A following `selectSegment(7)` still shows nothing, and the saved value remains 2, which matches what the user last saw.

Restoring needs the opposite order. `segmentsLiveData.value` can be null when `onRestoreState` runs, and then nothing is shown. If I recorded the index only after a successful lookup, a second recreation before the data arrives would lose it. So I assign `selectedPosition` before the lookup: a bundle holding 2 with no segments loaded shows nothing, as now, yet a later save writes 2 again. The cost is that an index that is out of range is also carried along until another selection or restore replaces it, which is harmless because the lookup tolerates it. When the key is missing, `getInt` gives 0 and the first entry is shown, so remembering 0 agrees with the screen. A null `savedState` leaves the remembered position alone.

Before any selection or restore, `saveSelection` leaves the bundle untouched, so it never overwrites a value with a guess. Tests should pin down the round trip: select 2, save, restore into a fresh presenter with the same map, and expect the same entry to be shown. They should also cover the ignored position 7, the restore while the segments are null followed by a save, and the untouched bundle when nothing has been selected. The comment on `SEGMENT_CATEGORY` mentions only reading, so it has to mention writing as well.

@@ -28,12 +28,18 @@
         get() = router
 
     /**
+     * The position last selected or restored, or null if there has been neither.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * The position indexes the map's entries in iteration order. If the position is out of range
-     * or the value is null, nothing is shown.
+     * or the value is null, nothing is shown and the remembered position is kept.
      */
     override fun selectSegment(position: Int) {
         helloSingleton.segmentsLiveData.value
             ?.entries?.elementAtOrNull(position)?.value?.let {
+                selectedPosition = position
                 view?.showSegmentsByRoute(it)
             }
     }
@@ -90,15 +96,28 @@
         savedState?.let {
             // getInt returns 0 when the key is missing, so the first entry is shown in that case.
             val index: Int = savedState.getInt(SEGMENT_CATEGORY)
+            // The index is remembered even if the segments are not loaded yet, so that a later
+            // save does not lose it.
+            selectedPosition = index
             helloSingleton.segmentsLiveData.value?.entries?.elementAtOrNull(index)?.value?.let {
                 view?.showSegmentsByRoute(it)
             }
         }
     }
 
+    /**
+     * Writes the remembered position to [outState], where [onRestoreState] can read it back.
+     * If nothing has been selected or restored, [outState] is left untouched.
+     */
+    fun saveSelection(outState: Bundle) {
+        selectedPosition?.let { position ->
+            outState.putInt(SEGMENT_CATEGORY, position)
+        }
+    }
+
     companion object {
         /**
-         * This is the bundle key under which the selected entry index is read back.
+         * This is the bundle key under which the selected entry index is written and read back.
          */
         const val SEGMENT_CATEGORY: String = "category"
         const val ROAD_TRAFFIC_CATEGORY: String = "Trafic"
